Once the game has been opened from the vivo game center, it keeps reporting that it was launched from there for the rest of the process. That stays true even after the player leaves and comes back through the home screen or another app. The "launched from game center" state should follow the most recent launch or re-entry intent, so the game does not treat later entries as game-center launches.

Today `checkLaunchIntent` only ever raises `launchFromGameCenter`. When an intent carries a `fromPackage` extra equal to `GAME_CENTER_PACKAGE`, the flag becomes true. Any other intent leaves the flag untouched, and the field's own comment says it is never reset. The check runs on the permission activity's launch intent and again on every new intent the game receives. So the first game-center entry wins for the whole process lifetime. `ULVivo` asks `isLaunchFromGameCenter()` to decide what to do. A player who opened the game once from the game center, backgrounded it, and later brought it back from the launcher still gets the game-center path. The new intent that brought the game back clearly says otherwise, because it has no such extra.

The fix is to make each non-null intent decide the flag. I compute whether this intent came from the game center and assign that result to `launchFromGameCenter`, instead of only assigning true. A null intent is different: it says nothing about where the player came from. That happens if `onGameNewIntent` is handed null, or if an activity has no intent. For null the flag keeps its current value rather than being cleared. I considered clearing the flag on resume instead. But a resume also happens after dialogs or permission prompts, with no new entry at all, so that would drop a genuine game-center launch. Intents are the only signal that actually names the source, so they alone should drive the flag.

The field comment describing the never-reset behaviour becomes false and has to be rewritten. It should say the flag reflects the latest non-null launch or new intent. The existing log line for a game-center launch stays the same. I add a second log line for when a previously set flag is cleared, so the transition shows in logs. Callers keep the same signatures and the same `isLaunchFromGameCenter()` accessor. The test that resets the private field by reflection still finds `launchFromGameCenter` under the same name and type.

Take a launch intent with `fromPackage` set to "com.vivo.game", then a new intent with no extra. Under the present code the flag is true after the first and still true after the second. Under the new code it is true after the first and false after the second. With a new intent whose `fromPackage` names some other package, the present code also keeps true, and the new code gives false. A later intent that again names the game center sets the flag back to true in both versions.

A test should pin down three things. First, a game-center intent followed by a plain intent leaves `isLaunchFromGameCenter()` false. Second, a plain intent followed by a game-center intent leaves it true. Third, passing null to `onGameNewIntent` after a game-center launch keeps it true.

@@ -26,7 +26,8 @@
      */
     public static boolean SUPPORT = false;
     /**
-     * Once set to true it is never reset, so a later intent from another source leaves it true.
+     * Reflects the latest non-null launch or new intent: an intent from another source clears it
+     * again, while a null intent leaves it as it is.
      */
     private static boolean launchFromGameCenter = false;
 
@@ -76,12 +77,18 @@
     }
 
     private static void checkLaunchIntent(Intent intent) {
-        // The constant is compared against the extra, so a null intent or a missing extra simply
-        // leaves the flag alone.
-        if (intent != null && GAME_CENTER_PACKAGE.equals(intent.getStringExtra("fromPackage"))) {
-            launchFromGameCenter = true;
+        // A null intent says nothing about where the game was entered from, so the flag stays.
+        if (intent == null) {
+            return;
+        }
+        // The constant is compared against the extra, so a missing extra counts as another source.
+        boolean fromGameCenter = GAME_CENTER_PACKAGE.equals(intent.getStringExtra("fromPackage"));
+        if (fromGameCenter) {
             ULLog.i(TAG, "launched from the vivo game center");
+        } else if (launchFromGameCenter) {
+            ULLog.i(TAG, "entered from another source, no longer launched from the vivo game center");
         }
+        launchFromGameCenter = fromGameCenter;
     }
 
     private static boolean isInstalled() {
